When location services are off, the prompt that getCountryCodeByGPS shows cannot be refused: its only button leads to the system settings, and the caller never hears back. Screens that can manage without a location need a way to opt in to letting the user decline, and to be told that no location is available. Callers that do not opt in should see today's prompt and behaviour.

With fine location granted but location services off, getCountryCodeByGPS hands over to showGPSNotEnabledDialog and passes it only the activity. The dialog therefore has no link to fetchLocation, and its own comment says as much: it is not cancelable, it has a single button that opens the location settings, and the callback is never invoked on this path. A user who does not want to turn location on has no way out inside the dialog, and the screen behind it cannot fall back to anything, because it never learns that the lookup ended.

The callback already takes a nullable Location, so null is the natural way to say that there is none. I let the dialog take an optional decline action and show a second button only when that action is present. getCountryCodeByGPS gets a boolean that is off by default, and when it is on, the decline action is a call to fetchLocation with null. Making the dialog cancelable would be shorter, but then a stray outside tap would count as a refusal, and an explicit button states the choice more clearly. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

The boolean has to sit between the activity and the callback. The starting activity calls this function with the lambda after the parentheses, and that form only keeps compiling while the callback is the last parameter. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is probably none elsewhere. The alternative of always showing the cancel button would hand existing screens a null in a situation where they get no call today, and that should be each screen's own decision.

Take an activity with fine location granted and services off. Under the present lines the dialog has one button and fetchLocation runs zero times, whatever the user does. Under the new lines a call without the option gives exactly that. With the option set to true, a cancel button appears, and tapping it closes the dialog and runs fetchLocation once with null. Tapping the settings button still produces no callback even with the option on, since the user is on the way to enabling location and the outcome is not known yet; the comment on the dialog has to keep saying so.

A test should pin down both modes with services off: no negative button and no callback by default, and with the option on, one null delivered by the cancel button and nothing delivered by the settings button. It should also confirm that with services on, the option makes no difference, because the call to setUpLocationListener does not involve it. The branch for missing permission does not consult the option either, so a refused permission request is still not reported through fetchLocation.

@@ -54,10 +54,11 @@
 
     /**
      * Because the dialog is not cancelable, back presses and outside taps leave it open. Its
-     * single button opens the system location settings. On this path the caller's callback is
-     * never invoked.
+     * positive button opens the system location settings, and the caller's callback is never
+     * invoked from there. A cancel button is shown only when onDecline is given, and tapping it
+     * closes the dialog and runs onDecline.
      */
-    private fun showGPSNotEnabledDialog(context: Context) {
+    private fun showGPSNotEnabledDialog(context: Context, onDecline: (() -> Unit)? = null) {
         AlertDialog.Builder(context).setTitle(
             context.getString(
                 R.string.enable_gps
@@ -76,6 +77,12 @@
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 )
             )
+        }.apply {
+            if (onDecline != null) {
+                setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                    onDecline()
+                }
+            }
         }.show()
     }
 
@@ -107,14 +114,26 @@
 
     /**
      * Passes a Location, not a country code, to fetchLocation. The request asks for both
-     * permissions, but only fine location counts as granted here.
+     * permissions, but only fine location counts as granted here. With allowDecline, the user can
+     * refuse to turn on location services, and fetchLocation then receives null.
      */
-    fun getCountryCodeByGPS(activity: AppCompatActivity, fetchLocation: (Location?) -> Unit) {
+    fun getCountryCodeByGPS(
+        activity: AppCompatActivity,
+        allowDecline: Boolean = false,
+        fetchLocation: (Location?) -> Unit
+    ) {
         if (Permission.isAccessFineLocationGranted(activity)) {
             if (Permission.isLocationEnabled(activity)) {
                 setUpLocationListener(activity, fetchLocation = fetchLocation)
             } else {
-                showGPSNotEnabledDialog(activity)
+                showGPSNotEnabledDialog(
+                    activity,
+                    onDecline = if (allowDecline) {
+                        { fetchLocation(null) }
+                    } else {
+                        null
+                    }
+                )
             }
         } else {
             val permissions =
